When indentation is switched on, a config always gives generators the same built-in output handler. There is no way to choose another one, even though the config has a field for it and checks for other kinds. Callers should be able to set their own handler, or none, both on a fresh config and on an existing one. They should also be able to say how that handler is copied for each generator. A copyable handler that the config cannot copy should be refused when it is set, and a copy step that yields nothing should fail clearly. Existing callers must see no difference.

The config carries a public `fallbackHandler`, and `configure` installs it on a generator that has no handler when `INDENT_OUTPUT` is enabled. The fresh constructor assigns `DEFAULT_HANDLER` to it, and the copy constructor assigns `src.fallbackHandler`. The field is final and those are its two sources, so every config ends up with `DEFAULT_HANDLER`, however many times it is copied. The field looks like a setting, but nothing lets a caller set it.

The code in `configure` is written as if it were a setting. It tests whether the handler is a `CopyableHandler`, and it tests for null before assigning `g.handler`. With `DEFAULT_HANDLER` as the only possible value, the null case cannot occur. Someone who wants a different indentation style has to put a handler on every generator by hand before `configure` runs.

Simply accepting a handler is not enough, because the copying branch is too narrow. Anything that is a `CopyableHandler` gets cast to `DefaultOutputHandler`, and the comment there already admits that any other kind throws `ClassCastException`. A caller's own copyable handler would be accepted by the config and then fail later, when the first generator is configured, far from the line that chose it.

So I need two inputs: the handler and a way to copy it. I take the second as a `UnaryOperator<OutputHandler>` from the standard library, applied to `fallbackHandler` once per generator. The obvious alternative is to ask the `CopyableHandler` to copy itself, but the code here uses that type only in an `instanceof` test, and I would have to check what it offers before relying on it. An operator also works for handlers that hold state but do not implement that type.

I also considered a supplier that replaces the handler altogether. That would leave the public `fallbackHandler` field with no honest value, since other code may read it. With an operator the field keeps its meaning: it is the configured handler, and it also serves as the template when copies are made.

Without a copier the present rules stay. A handler that is not copyable is shared by all generators, as the present branch would do. A plain `DefaultOutputHandler` is copied through its copy constructor. Any other copyable handler without a copier is refused with `IllegalArgumentException` when the config is built, because at that point the caller can still see which choice was wrong.

For the built-in rule I compare the exact class instead of using `instanceof`. A subclass of `DefaultOutputHandler` would survive the cast, but `new DefaultOutputHandler(...)` would turn it into the base type and silently drop whatever it overrides. Provided it is copyable, which it probably inherits, it is now refused unless a copier comes with it. Today's default passes the check as long as `DEFAULT_HANDLER` is a plain `DefaultOutputHandler`, which its name and the existing cast both suggest.

Null deserves care in two places. A null handler is a legitimate choice and means that nothing is installed, which the existing comment in `configure` already describes; any copier given alongside it is never called. A copier that returns null is different: the caller asked for a handler and would get output without indentation and no hint why. That case throws `IllegalStateException` naming the handler's class.

Callers need an entry point at both stages. A fresh config gets a constructor overload with the handler and copier as trailing arguments, and the six-argument constructor delegates to it with `DEFAULT_HANDLER` and null. For an existing config I add `withFallbackHandler`, which keeps the feature values, masks, depth limit and flags. It takes the mapper features explicitly, as `withMapperFeatures` does, because the superclass copy constructor requires them and I have no confirmed way of reading them back from the base class. The Javadoc says so.

The setting has to survive later copies. `withMapperFeatures` goes through the seven-argument copy constructor, which now passes on both `src.fallbackHandler` and `src.handlerCopier`. If only the handler were passed, a custom copyable handler would lose its copier and be refused the next time anyone changed a mapper feature, so the two must travel together. The constructor that accepts all nine values stays private, since `withFallbackHandler` covers that use.

Take a copyable handler `h` that is not a `DefaultOutputHandler`. Under the present lines there is no route to get `h` into the config, and if there were, `configure` would throw `ClassCastException` at the cast. Under the new lines, `withFallbackHandler(mf, h, null)` throws `IllegalArgumentException` at once. With a copier `c` it succeeds, and each generator without a handler receives its own `c.apply(h)` while `fallbackHandler` remains `h`.

Now take an ordinary config built with six arguments and indentation on. At present a generator whose `handler` is null receives `new DefaultOutputHandler(...)` made from `DEFAULT_HANDLER`; under the new lines it receives the same thing through `handlerForGenerator`. A generator that already has a handler is skipped by the same outer check. In `configure` I can drop the inner null test, because writing null to a `g.handler` that is already null changes nothing.

Compatibility looks safe. The existing constructor signatures and the public field stay, and `TypeMapper.resolveType` merely takes a `FeatureConfig` as a parameter, so it is unaffected. If the base class is serializable, which still has to be checked, a copier that is not itself serializable would stop such a config from being written. That is one reason I keep the default copier null and leave the standard copying as plain code, so default configs carry no function object.

Tests should pin down that two generators configured from one default config get distinct handlers, and that a handler that is not copyable is shared by both. They should show that a copier runs once per generator and still runs after `withMapperFeatures`. Further cases are a null handler leaving the generator alone, refusal of a copyable handler without a copier from both entry points, the failure when a copier returns null, and a generator's own handler being left in place without the copier being called.

@@ -1,4 +1,6 @@
 package com.zendetor.core;
+
+import java.util.function.UnaryOperator;
 
 public final class FeatureConfig extends BaseMapperConfig
 {
@@ -17,9 +19,16 @@
 
     /**
      * Output handler installed on a generator that has none when indentation
-     * is enabled.
+     * is enabled; null installs nothing. Where handlers are copied for each
+     * generator, this is the template of the copies.
      */
     public final OutputHandler fallbackHandler;
+
+    /**
+     * Makes the handler for one generator from {@link #fallbackHandler}, or
+     * null to use the built-in rule.
+     */
+    private final UnaryOperator<OutputHandler> handlerCopier;
 
     /**
      * Feature values passed to {@link OutputGenerator#overrideFeatures}.
@@ -44,12 +53,26 @@
     public FeatureConfig(ConfigMaps maps, TypeFactoryConfig typeFactory,
             DateFormatConfig jdkDateFormat, IntrospectorConfig classIntrospector,
             ParamNameConfig paramNames, VisibilityConfig vc)
+    {
+        this(maps, typeFactory, jdkDateFormat, classIntrospector, paramNames, vc,
+                DEFAULT_HANDLER, null);
+    }
+
+    /**
+     * Constructor for a fresh config with its own fallback handler. See
+     * {@link #withFallbackHandler} for the handler and copier.
+     */
+    public FeatureConfig(ConfigMaps maps, TypeFactoryConfig typeFactory,
+            DateFormatConfig jdkDateFormat, IntrospectorConfig classIntrospector,
+            ParamNameConfig paramNames, VisibilityConfig vc,
+            OutputHandler handler, UnaryOperator<OutputHandler> copier)
     {
         super(maps, typeFactory,
                 jdkDateFormat, classIntrospector, paramNames, vc);
         // A fresh config starts from the default features with no generator overrides.
         features = defaultFeatures;
-        fallbackHandler = DEFAULT_HANDLER;
+        fallbackHandler = checkHandler(handler, copier);
+        handlerCopier = copier;
         featureMask = 0;
         extraMask = 0;
         depthLimit = 0;
@@ -62,10 +85,19 @@
     public FeatureConfig(FeatureConfig src, long mapperFeatures,
             int fs, int fm, int em, int dl, int f)
     {
+        // The copy keeps the source's fallback handler; only the feature values change.
+        this(src, mapperFeatures, fs, fm, em, dl, f,
+                src.fallbackHandler, src.handlerCopier);
+    }
+
+    private FeatureConfig(FeatureConfig src, long mapperFeatures,
+            int fs, int fm, int em, int dl, int f,
+            OutputHandler handler, UnaryOperator<OutputHandler> copier)
+    {
         super(src, mapperFeatures);
         features = fs;
-        // The copy keeps the source's fallback handler; only the feature values change.
-        fallbackHandler = src.fallbackHandler;
+        fallbackHandler = checkHandler(handler, copier);
+        handlerCopier = copier;
         featureMask = fm;
         extraMask = em;
         depthLimit = dl;
@@ -78,23 +110,60 @@
                 features, featureMask, extraMask, depthLimit, flags);
     }
 
+    /**
+     * Creates a config that differs in its fallback handler.
+     *
+     * @param mapperFeatures Mapper features of the new config, as for
+     *   {@link #withMapperFeatures}
+     * @param handler Handler to install when indentation is enabled; null for none
+     * @param copier Called once per generator to copy the handler; if null, a plain
+     *   {@link DefaultOutputHandler} is still copied and a handler that is not
+     *   copyable is shared
+     * @throws IllegalArgumentException If any other copyable handler has no copier
+     */
+    public final FeatureConfig withFallbackHandler(long mapperFeatures,
+            OutputHandler handler, UnaryOperator<OutputHandler> copier)
+    {
+        return new FeatureConfig(this, mapperFeatures,
+                features, featureMask, extraMask, depthLimit, flags,
+                handler, copier);
+    }
+
+    private static OutputHandler checkHandler(OutputHandler handler,
+            UnaryOperator<OutputHandler> copier)
+    {
+        // Exact class: the built-in copy would reduce a subclass to its base type.
+        if ((copier == null) && (handler instanceof CopyableHandler)
+                && (handler.getClass() != DefaultOutputHandler.class)) {
+            throw new IllegalArgumentException("No copier given for copyable handler "
+                    + handler.getClass().getName());
+        }
+        return handler;
+    }
+
+    private OutputHandler handlerForGenerator()
+    {
+        if ((fallbackHandler != null) && (handlerCopier != null)) {
+            OutputHandler copy = handlerCopier.apply(fallbackHandler);
+            if (copy == null) {
+                throw new IllegalStateException("Copier returned null for handler "
+                        + fallbackHandler.getClass().getName());
+            }
+            return copy;
+        }
+        // Without a copier, checkHandler lets only a DefaultOutputHandler be copyable.
+        if (fallbackHandler instanceof CopyableHandler) {
+            return new DefaultOutputHandler((DefaultOutputHandler) fallbackHandler);
+        }
+        return fallbackHandler;
+    }
+
     public final void configure(OutputGenerator g) {
         if (OutputFeature.INDENT_OUTPUT.enabledIn(features)) {
             // An existing generator handler is never replaced.
             if (g.handler == null) {
-                OutputHandler fallbackHandler = this.fallbackHandler;
-
-                // Copyable handlers get a fresh instance per generator
-                if (fallbackHandler instanceof CopyableHandler) {
-                    // Any CopyableHandler here must be a DefaultOutputHandler, or the cast throws
-                    // ClassCastException.
-                    fallbackHandler = new DefaultOutputHandler((DefaultOutputHandler) fallbackHandler);
-                }
-
                 // A null fallback leaves the generator without a handler.
-                if (fallbackHandler != null) {
-                    g.handler = fallbackHandler;
-                }
+                g.handler = handlerForGenerator();
             }
         }
 
